Looking up a playback session id repeats the full lookup every time, even when the same window is asked for over and over, and each new window pays for setting up secure randomness while other callers wait. Make it cheaper, with the ids behaving as today.

The sessionTracker lambda takes the lock on sessionIds, boxes periodId.windowSequenceNumber for the map, hashes it and returns the stored id. DispatchListener picks this tracker up from the collector and probably asks it for an id on many player events, nearly always for the window that is playing. So the common case is the same question with the same answer, and it still goes through the map each time. The rare case is dearer than it needs to be: an unknown window constructs a new SecureRandom inside the synchronized block, so any other thread wanting an id waits for that setup too.

I remember the last window number together with its id and compare primitive longs before touching the map. I also keep one SecureRandom per collector. Drawing the bytes outside the lock is the other obvious route, but then two threads could each make an id for the same window and one would have to be thrown away after a second check. With the generator already built, what remains under the lock is short. I keep the lock on the fast path as well, because the number and the id must be read as a pair.

Take window 300 asked for three times, then 301, then 300 again. Today that is five boxed map lookups and two SecureRandom constructions. With the change, the second and third calls return straight from the remembered pair, 301 and the last 300 go to the map, and no generator is built during any of the calls. The final call still returns the id first given to 300, since the map remains the full record. A first request for window 0 must not match the field's default value of 0, which is why the remembered id is checked for null first.

The generator is now set up when the collector is created, even if no id is ever requested; I accept that. The map is public, so code elsewhere that removed an entry would still get the remembered id for the latest window; I have to check that nothing does this. A test should pin down that repeated calls for one window give equal ids, that different windows give different ones, that returning to an earlier window gives its first id, and that window 0 works as the very first request.

@@ -22,6 +22,10 @@
     public final PlaybackSession playbackSession;
     public final long startTimeMs;
     public final HashMap<Long, String> sessionIds = new HashMap<>();
+    private final SecureRandom random = new SecureRandom();
+    /** The window asked for last and its id (null before the first), guarded by sessionIds: most calls repeat it. */
+    private long lastWindowSequenceNumber;
+    private String lastSessionId;
     public final SessionTracker sessionTracker;
     public TaggedHolder videoFormatInfo;
     public TaggedHolder audioFormatInfo;
@@ -32,14 +36,20 @@
         this.playbackSession = playbackSession;
         this.startTimeMs = SystemClock.elapsedRealtime();
         this.sessionTracker = (timeline, periodId) -> {
+            long windowSequenceNumber = periodId.windowSequenceNumber;
             synchronized (sessionIds) {
-                String id = sessionIds.get(periodId.windowSequenceNumber);
+                if (lastSessionId != null && lastWindowSequenceNumber == windowSequenceNumber) {
+                    return lastSessionId;
+                }
+                String id = sessionIds.get(windowSequenceNumber);
                 if (id == null) {
                     byte[] bytes = new byte[12];
-                    new SecureRandom().nextBytes(bytes);
+                    random.nextBytes(bytes);
                     id = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    sessionIds.put(periodId.windowSequenceNumber, id);
+                    sessionIds.put(windowSequenceNumber, id);
                 }
+                lastWindowSequenceNumber = windowSequenceNumber;
+                lastSessionId = id;
                 return id;
             }
         };
